The background cache sync should refresh every reference list it is responsible for, even when one of them fails. Today an error in any update abandons all the later ones. An update that finishes without a result silently ends the run, and the service is never told to stop.

Keep the current order, one update at a time, using each update's first result. Log an update's error where it occurs, not through the default error handling. At the end, log which updates failed and stop the service. Only the role-rights result needs checking for success, as now.

The sync is one long flatMap chain: city pairs, agents, branches, branch users, guests, inspectors, role rights. Each link waits for a value from the link before it, throws that value away and calls the next API. The lists have nothing to do with each other as far as this chain shows, since no result is passed on. The only relation between them is order, yet the chain makes each list depend on a value arriving from everything ahead of it.

That dependency shows up in two ways. If any update signals an error, flatMap passes it straight down to defaultErrorAction and the remaining APIs are never called. If an update completes without emitting, there is no value to trigger the next link, so the chain simply completes. The subscriber has no completion handler, so neither of its two actions runs. The call to stopSelf sits only in the value handler, so this second path never asks the service to stop.

A service left alive costs more than a stale list. The flag is set in onCreated and, by the class comment, cleared in onDestroyed, while startService launches the service only when the flag is clear. SyncService calls AppDataSyncService.startService, so a run that ends without stopping probably turns its later requests into nothing more than the "already running" message. Whether defaultErrorAction itself stops the service is inherited behaviour that still has to be checked, so I prefer that the ordinary end of a run does not rely on it.

Take agents failing with an IOException. Under the present lines city pairs is refreshed, the agent error goes to defaultErrorAction, and branches, branch users, guests, inspectors and role rights are all skipped. With the new flow the agent error is logged with the name "agents", the other five updates still run, and if they succeed the subscriber receives a list holding just "agents". It logs "Cache updates failed: [agents]" and calls stopSelf.

Now take branches completing empty and role rights returning a result whose isSuccess is false. Today branch users is never reached, so role rights is not even requested, nothing is logged and stopSelf is not called. Afterwards, branches counts as failed, the run carries on to role rights, its message is logged as it is now, and the summary reads "Cache updates failed: [branches, role rights]" before the service stops.

The smallest alternative is an onErrorReturn on every link of the existing chain. It would cover errors but leave the empty case broken, and it would have to invent a result object for each API just to keep the chain moving. Merging the updates would isolate them too, but it would start them together, whereas today they go one after another, and I have no reason to put that load on the backend or local storage. Concatenation matches the actual requirement: an ordered sequence of independent jobs.

So each update becomes a small stream built by failureOf, which emits the update's name if it failed and nothing if it succeeded. Observable.concat runs the seven in order and toList gathers the names. I like this because it needs no shared mutable list and no counter. The collected list is emitted once, even when it is empty, so the single value handler still fires on a fully successful run and stopSelf stays where it is.

Laziness needs care, because the arguments to concat are evaluated up front. Calling updateAgentCache directly there would invoke all seven APIs at once, and any that do work before subscription would start early. Wrapping each call in defer postpones it until its turn, and also turns an exception thrown by the call itself into an error signal that the step can absorb. One side effect is that updateCityPairCache is now called on the io scheduler rather than on the thread that runs syncData. The other six are already called from wherever the previous result arrives, so I consider that safe.

The present chain moves on when a value arrives, not when the source completes. A plain concat would wait for completion and could stall on a source that emits and then stays open. Taking only the first value keeps the existing pace and gives each step a definite end. It also means that a source emitting twice no longer sets off the later updates twice, as flatMap does today. The source is unsubscribed after its first value, which I treat as the outcome of the update.

Inside a step the order of operators matters. The default for an empty source comes after the success check, so an empty source yields false without the check being run on a missing result. The error handler comes after both, so an exception thrown by the check is contained as well. The defaultErrorAction stays on the final subscription for anything unexpected outside the steps, but ordinary update errors no longer get there; they go to Timber with the throwable and the update's name.

I examine isSuccess only for role rights, because that is the only result the present code examines. The other six probably carry a similar flag, but I would want to confirm their types before relying on it. For them, failure means an error or no result. An update that never emits and never completes still holds up the run, exactly as it does now; a timeout would need a limit that nothing here suggests.

Tests should pin down the sequence with fake APIs: an error in a middle update leaves the later ones called in order, and an empty update does the same. A later API must not be called before the earlier one has answered. A source that emits and stays open must not block the next. An unsuccessful role-rights result must still have its message logged and appear in the summary, and every one of these runs must end in stopSelf, as must a run where all seven succeed and no failure is logged.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that refreshes several cached reference lists one after another and
  * then stops itself. startService starts it only when the static isServiceRunning flag is clear.
  * onCreated sets that flag and injects the APIs, onStarted launches syncData, and onDestroyed
- * clears the flag. syncData chains the cache updates so that each one begins only after the
- * previous one emits, then logs the final result before calling stopSelf.
+ * clears the flag. syncData runs the cache updates one at a time and isolates each of them, so one
+ * that errors or ends without a result does not hold back the others. It then logs the names of
+ * the updates that failed before calling stopSelf.
  */
 package com.drariria.app.service;
 
@@ -22,13 +23,18 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * Service to sync cached app data
- * in background
+ * in background. An update that fails is
+ * reported at the end of the run and does
+ * not keep the other data from being synced.
  */
 
 public class AppDataSyncService extends BaseForegroundService {
@@ -54,6 +60,31 @@
     } else {
       Timber.d("Service is already running!");
     }
+  }
+
+  /**
+   * Runs one update when subscribed to and takes its first result as the outcome. Emits the given
+   * name if the update errors, ends without a result or does not pass the succeeded check, and
+   * just completes otherwise.
+   */
+  private static <T> Observable<String> failureOf(String updateName,
+      Func0<Observable<T>> update, Func1<T, Boolean> succeeded) {
+    return Observable.defer(update)
+        .take(1)
+        .map(succeeded)
+        .defaultIfEmpty(false)
+        .onErrorReturn(error -> {
+          Timber.e(error, "Cache update failed: %s", updateName);
+          return false;
+        })
+        .filter(success -> !success)
+        .map(success -> updateName);
+  }
+
+  /** Same, for an update whose result is not examined: any result counts as a success. */
+  private static <T> Observable<String> failureOf(String updateName,
+      Func0<Observable<T>> update) {
+    return failureOf(updateName, update, result -> true);
   }
 
   @Override public void onCreated() {
@@ -82,21 +113,27 @@
   }
 
   private void syncData() {
-    // Each flatMap ignores the result it receives, so a failed update still lets the next one run;
-    // only the role-rights result reaches the subscriber and is checked. An error from any step
-    // ends the chain in defaultErrorAction, which skips the remaining updates.
-    subscription = cityPairApi.updateCityPairCache(false)
-        .flatMap(booleanResult -> agentApi.updateAgentCache(false))
-        .flatMap(booleanResult -> branchApi.updateBranchCache(false))
-        .flatMap(booleanResult -> branchUserApi.updateBranchUserCache(false))
-        .flatMap(booleanResult -> guestApi.updateGuestListCache(false))
-        .flatMap(booleanResult -> inspectorApi.updateInspectorCache(false))
-        .flatMap(booleanResult -> roleRightsApi.updateRoleRights())
+    // concat starts each update only after the previous one has ended, whatever its outcome. Only
+    // the role-rights result is checked; the others fail when they error or yield no result.
+    subscription = Observable.concat(
+        failureOf("city pairs", () -> cityPairApi.updateCityPairCache(false)),
+        failureOf("agents", () -> agentApi.updateAgentCache(false)),
+        failureOf("branches", () -> branchApi.updateBranchCache(false)),
+        failureOf("branch users", () -> branchUserApi.updateBranchUserCache(false)),
+        failureOf("guests", () -> guestApi.updateGuestListCache(false)),
+        failureOf("inspectors", () -> inspectorApi.updateInspectorCache(false)),
+        failureOf("role rights", () -> roleRightsApi.updateRoleRights(), booleanResult -> {
+          if (!booleanResult.isSuccess()) {
+            Timber.e(booleanResult.message());
+          }
+          return booleanResult.isSuccess();
+        }))
+        .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(booleanResult -> {
-          if (!booleanResult.isSuccess()) {
-            Timber.e(booleanResult.message());
+        .subscribe(failedUpdates -> {
+          if (!failedUpdates.isEmpty()) {
+            Timber.e("Cache updates failed: %s", failedUpdates);
           }
           stopSelf();
         }, defaultErrorAction);
